When a batch-managed product is fully selected for delivery, each SKU line is judged only by the warehouse of its first batch detail. A line whose batches are spread over several warehouses therefore selects nothing if the first batch belongs elsewhere, or may count another warehouse's quantities if it does not. Select-all should take exactly the batches planned for the chosen warehouse and present in its loaded stock, whatever their order. Quantities planned for other warehouses should count as a shortfall, with the existing warning. Lines served by a single warehouse should behave as they do today.

The select-all path for batch-managed products walks the SKU lines of the product and builds, for each, a list of `SkuBatchs` plus a main and an auxiliary sum. Before it looks at any batch, it decides whether the line belongs to the requested warehouse at all. That decision rests on `dvyProductDetail.batchDetails.get(0).warehouseId`, so a single batch detail speaks for the whole line. Nothing in the loop that follows looks at a warehouse again.

That is only sound if all batch details of a line share one warehouse. The data model does not suggest this: `warehouseId` is a field of each batch detail, not of the line. As soon as one line is planned across two warehouses, the answer depends on which batch detail happens to come first, and an order in a list is not something a delivery quantity should hang on.

The failure has two directions. If the first batch detail belongs to another warehouse, the line gets an empty list and zero quantities, although later details may be planned for the very warehouse being delivered from. If the first one matches, every later detail is accepted on its `batchId` alone, including those planned for a different warehouse, provided the same batch also appears in the loaded stock.

Take a line with should-deliver 10 and real 1, delivered from warehouse 1. Its first batch detail is batch 11 in warehouse 2, should 4 and real 0; its second is batch 12 in warehouse 1, should 6 and real 1. The loaded stock contains batch 12. Today the first detail has warehouse 2, the whole line is skipped, and the selection is 0. Judged individually, batch 11 drops out and batch 12 contributes 6 minus 1, so the selection is 5.

Now the opposite case, with the same line totals. The first detail is batch 12 in warehouse 1, should 6 and real 1, and the second is the same batch 12 planned in warehouse 2, should 4 and real 0. Today both pass because batch 12 is in the stock list, and the sum is 5 plus 4, which is 9. With the warehouse tested on each detail only the first survives and the sum is 5. The 4 units in warehouse 2 are no longer promised from warehouse 1.

The stock list cannot be relied on to do this filtering. The activity loads batch stock with a `warehouseId` and hands the same kind of id to the selection, so the list probably holds only batches of that warehouse. But it is matched by `batchId`, and one batch can plausibly lie in several warehouses. The list says the batch is available here; only the batch detail says where its quantity is meant to leave from. Both conditions are needed.

The smallest remedy would be to drop the outer test and add a warehouse comparison inside the existing nested loops. It would work, but the rule would then sit several levels deep among field copies and running sums, which is how the first-element shortcut became easy to overlook. I prefer to move the matching out of the loop into `collectSkuBatchs`, where the warehouse and stock conditions stand side by side in one `if`, and let the loop only add up what comes back.

Two small helpers support it. `isBatchLoaded` answers whether a batch detail's `batchId` occurs in the loaded list, returning at the first hit just as the present `break` ends the scan. `createSkuBatchs` copies the six identifying fields and computes the remaining main and auxiliary quantities with the same `DoubleUtil.subtract2` calls. I pass the whole batch detail to the stock check rather than a bare id, so the comparison of the two `batchId` fields stays exactly as it is written now.

The alternative of sorting or grouping the batch details by warehouse first would also remove the dependence on position, but it would either reorder data that belongs to the order or need a temporary map for a single lookup. A plain filter keeps the surviving batches in their given order, which matters if anything later shows or submits them in that sequence, and it needs no new state.

The shortage warning deserves thought, because its inputs change. It compares the line's remaining main quantity with the batch sum. In the second example the remainder is 10 minus 1, so 9; today 9 is not greater than 9 and nothing is said, while afterwards 9 is greater than 5 and the warning appears, with select-all being reset. I think that is right: the chosen warehouse cannot cover the line, and the existing comment describes precisely that comparison. In the first example the warning fires both before and after, only with a useful selection of 5 alongside it.

I considered narrowing the remainder to the quantities planned for the chosen warehouse, which would keep the warning quiet for split lines. That would tell the user that everything is selected when part of the line is not, and it would alter what the message means for the other cases too. So the comparison stays, and the comment beside it should say that batches planned elsewhere are missing from the sum.

Edge cases follow from the filter. A null `batchDetails` returns an empty list, and an empty one simply yields no iterations, so both still give zero quantities as now. A line whose details all belong to another warehouse ends up empty as before. A batch detail that is already fully delivered still produces an entry with a selection of 0, since the present code keeps it as well. When all details share the chosen warehouse, the new condition is true for each of them and the result is unchanged.

The stock parameter of `applyDeliverySelection` is a raw `List`, which forces a cast where the stock entities are read. Since the list is going to be handed to a typed helper, declaring it as `List<ProBatchStockEntity>` removes that cast and avoids an unchecked conversion at the new call. The method is private and the activity already goes through `applySelectionAsync`, whose signature I leave alone. The comments describing batch matching should also mention the chosen warehouse.

A test should pin both examples by value: 5 rather than 0 when the foreign batch comes first, and 5 rather than 9 when the same batch is planned in two warehouses. Swapping the order of the details should give the same quantities each time. It is also worth checking the auxiliary sum in parallel, that the warning shows for the split line, and that a line with one warehouse and sufficient batches keeps its quantities without any warning.

@@ -4,7 +4,7 @@
  * delivers the loaded batches to the view through a paged view option. applySelectionAsync runs
  * applyDeliverySelection on TaskDispatcher's background worker. That method sets
  * selectDeliverQuantity and its auxiliary counterpart on each detail and on the product totals,
- * using matched batches, warehouse stock or should-minus-real quantities, and then asks the view
+ * using the chosen warehouse's batches, its stock or should-minus-real quantities, and asks the view
  * to refresh. applyDetailSelection adds one detail's share into the product totals.
  */
 package com.cytatix.operator.biz.delivery.operation;
@@ -106,12 +106,13 @@
     }
 
     /**
-     * Batch-managed products take quantities from batches matched in proBatchStockEntityList.
+     * Batch-managed products take quantities from the batch details planned for warehouse whose
+     * batches are also found in proBatchStockEntityList.
      * Non-batch products chosen by select-all from the list are capped by warehouse stock. All
      * other calls use should minus real, or zero. Every path ends by refreshing the list.
      */
     private void applyDeliverySelection(boolean isBatchManager, boolean isAllSelect,
-            List proBatchStockEntityList,
+            List<ProBatchStockEntity> proBatchStockEntityList,
             DvyProductExtend productDetailEntity, long warehouse, boolean isFromList) {
         if (isBatchManager) {
             /*
@@ -129,56 +130,19 @@
                     productDetailEntity.dvyProduct.selectDeliverAuxiliaryQuantity = 0;
                     for (DvyProductExtend.DvyProduct.Detail dvyProductDetail : productDetailEntity.dvyProduct.details) {
                         double skuSelectQuantity = 0, skuAuxiliarySelectQuantity = 0;
-                        List<DvyProductExtend.DvyProduct.SkuBatchs> skuBatchsList = new ArrayList<>();
-                        // Only the first batch detail's warehouse is compared. If it differs, or
-                        // there are no batch details, this SKU gets an empty batch list and zero
-                        // quantities.
-                        if (dvyProductDetail.batchDetails == null || dvyProductDetail.batchDetails.isEmpty()
-                                || dvyProductDetail.batchDetails.get(0).warehouseId != warehouse) {
-                            // 商品批次中没有对应仓库的批次时，不生成批次数据
-                        } else {
-                            for (SaleOrderData.SaleProductBatchDetailEntity batchDetail : dvyProductDetail.batchDetails) {
-                                // A batch detail is kept only if its batchId appears in the loaded
-                                // stock list. The first match is used, and the break ends the
-                                // scan.
-                                for (ProBatchStockEntity proBatchEntity : (List<ProBatchStockEntity>) proBatchStockEntityList) {
-                                    if (proBatchEntity.batchId == batchDetail.batchId) {
-                                        DvyProductExtend.DvyProduct.SkuBatchs batchsDao = new DvyProductExtend.DvyProduct.SkuBatchs();
-                                        batchsDao.skuId = batchDetail.skuId;
-                                        batchsDao.batchId = batchDetail.batchId;
-                                        batchsDao.saleBatchDetailId = batchDetail.saleBatchDetailId;
-                                        batchsDao.batchNo = batchDetail.batchNo;
-                                        batchsDao.failureTime = batchDetail.failureTime;
-                                        batchsDao.manufactureTime = batchDetail.manufactureTime;
-
-                                        double shouldDeliver = batchDetail.shouldDeliverQuantity;
-                                        // 主单位
-                                        double realDeliver = batchDetail.realDeliverQuantity;
-                                        // 辅助单位
-                                        double shouldAuxiliaryDeliver = batchDetail.shouldDeliverAuxiliaryQuantity;
-                                        double realAuxiliaryDeliver = batchDetail.realDeliverAuxiliaryQuantity;
-
-                                        // Each batch's selection is its own should-deliver minus
-                                        // already-delivered, not the stock on the loaded entity.
-                                        // For example, should 4 and real 1 give 3.
-                                        batchsDao.selectDeliverQuantity = DoubleUtil.subtract2(shouldDeliver, realDeliver);
-                                        batchsDao.selectDeliverAuxiliaryQuantity = DoubleUtil.subtract2(shouldAuxiliaryDeliver, realAuxiliaryDeliver);
-                                        skuSelectQuantity = DoubleUtil.add2(skuSelectQuantity, batchsDao.selectDeliverQuantity);
-                                        skuAuxiliarySelectQuantity = DoubleUtil.add2(skuAuxiliarySelectQuantity, batchsDao.selectDeliverAuxiliaryQuantity);
-
-                                        skuBatchsList.add(batchsDao);
-                                        break;
-                                    }
-                                }
-
-                            }
+                        // 商品批次中没有对应仓库的批次时，列表为空，数量保持为0
+                        List<DvyProductExtend.DvyProduct.SkuBatchs> skuBatchsList = collectSkuBatchs(dvyProductDetail, proBatchStockEntityList, warehouse);
+                        for (DvyProductExtend.DvyProduct.SkuBatchs batchsDao : skuBatchsList) {
+                            skuSelectQuantity = DoubleUtil.add2(skuSelectQuantity, batchsDao.selectDeliverQuantity);
+                            skuAuxiliarySelectQuantity = DoubleUtil.add2(skuAuxiliarySelectQuantity, batchsDao.selectDeliverAuxiliaryQuantity);
                         }
 
                         // 对比商品的可发和批次的可发，如果批次的可发小于商品的可发则弹出提示
                         double shouldDeliverSkuAll = DoubleUtil.subtract2(dvyProductDetail.shouldDeliverQuantity, dvyProductDetail.realDeliverQuantity);
                         // The SKU's remaining main quantity is compared with the batch sum. Should
                         // 10 minus real 4 gives 6; if the matched batches add up to only 3, the
-                        // warning is shown.
+                        // warning is shown. Batches planned for another warehouse are not in the
+                        // sum, so they count as missing here.
                         double shouldAuxiliaryDeliverSkuAll = DoubleUtil.subtract2(dvyProductDetail.shouldDeliverAuxiliaryQuantity, dvyProductDetail.realDeliverAuxiliaryQuantity);
                         // isToastShow limits the warning and the select-all reset to once per
                         // call, even when several SKUs fall short.
@@ -292,6 +256,53 @@
     }
 
     /**
+     * Builds the batch selection of one SKU line. Each batch detail is judged by its own warehouse
+     * and by whether its batch is in the loaded stock, so the order of the details does not matter.
+     * The list is empty when no batch detail qualifies.
+     */
+    private List<DvyProductExtend.DvyProduct.SkuBatchs> collectSkuBatchs(DvyProductExtend.DvyProduct.Detail detail,
+            List<ProBatchStockEntity> batchStocks, long warehouseId) {
+        List<DvyProductExtend.DvyProduct.SkuBatchs> skuBatchsList = new ArrayList<>();
+        if (detail.batchDetails == null) {
+            return skuBatchsList;
+        }
+        for (SaleOrderData.SaleProductBatchDetailEntity batchDetail : detail.batchDetails) {
+            if (batchDetail.warehouseId == warehouseId && isBatchLoaded(batchDetail, batchStocks)) {
+                skuBatchsList.add(createSkuBatchs(batchDetail));
+            }
+        }
+        return skuBatchsList;
+    }
+
+    private boolean isBatchLoaded(SaleOrderData.SaleProductBatchDetailEntity batchDetail, List<ProBatchStockEntity> batchStocks) {
+        for (ProBatchStockEntity proBatchEntity : batchStocks) {
+            if (proBatchEntity.batchId == batchDetail.batchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selection is the batch's own should-deliver minus already-delivered, not the stock on the
+     * loaded entity. For example, should 4 and real 1 give 3.
+     */
+    private DvyProductExtend.DvyProduct.SkuBatchs createSkuBatchs(SaleOrderData.SaleProductBatchDetailEntity batchDetail) {
+        DvyProductExtend.DvyProduct.SkuBatchs batchsDao = new DvyProductExtend.DvyProduct.SkuBatchs();
+        batchsDao.skuId = batchDetail.skuId;
+        batchsDao.batchId = batchDetail.batchId;
+        batchsDao.saleBatchDetailId = batchDetail.saleBatchDetailId;
+        batchsDao.batchNo = batchDetail.batchNo;
+        batchsDao.failureTime = batchDetail.failureTime;
+        batchsDao.manufactureTime = batchDetail.manufactureTime;
+        // 主单位
+        batchsDao.selectDeliverQuantity = DoubleUtil.subtract2(batchDetail.shouldDeliverQuantity, batchDetail.realDeliverQuantity);
+        // 辅助单位
+        batchsDao.selectDeliverAuxiliaryQuantity = DoubleUtil.subtract2(batchDetail.shouldDeliverAuxiliaryQuantity, batchDetail.realDeliverAuxiliaryQuantity);
+        return batchsDao;
+    }
+
+    /**
      * Writes one detail's batches and quantities and adds them onto the product totals. Callers
      * must zero those totals first, or quantities are counted twice.
      */
